When one of the calculator screens is restarted through this callback, the changed flags the screen was first called with are thrown away. The constructor takes them but never keeps them, and every restart passes a fixed value instead. The restarted gratuity, loan, salary and VAT screens should get the same flags the caller supplied, combined as before with the forced bit. Today that information is silently lost on every restart.

The class captures a formatter, the activity, a parameter map, a scope and a kind. It then calls one of four screen functions when invoked with a composer. The constructor signature also carries an int `changed`, and the calling screens pass it in every time (`new SalaryInputHandler(fmt, activityHost, seed, modifier, changed, 0)` and so on for kinds 1 to 3). Inside the constructor that argument is never assigned. In `invoke`, every branch passes `y0.q_2.A(1)` as the last argument. So the value the screen computed at its first call has nowhere to go and plays no part in the restart.

That is the bug. A caller that hands over `changed` expects it to be forwarded. Otherwise there is no reason for the parameter to exist. I want the handler to keep it in a field and pass `y0.q_2.A(this.changed | 1)` on restart. This keeps the low bit that the present code sets through the literal 1 and also carries whatever bits the caller supplied. The constructor signature stays exactly as it is, so the four construction sites compile unchanged and now get the behaviour their arguments imply.

I also considered fixing each of the four `A(1)` calls in place. That would work, but the four branches already repeat the same composer cast and the same `getClass()` check on `changedArg`. I would be editing the same expression four times. It reads better to do the cast, the check and the flag computation once, before the switch, and let each case call its screen with `composer` and `flags`. The order of effects within one call does not change. The casts still run before any screen function, `A` is still called exactly once per invocation, and the kind still selects the same function. Kinds 0, 1 and 2 still go to gratuity, loan and salary, and every other value still falls to `VatCalculator`. Because the new field is public and final like the others, it follows the existing style and removes nothing that other code might read.

As examples, take a handler built with `changed` equal to 0 and kind 2. Today it calls `SalaryCalculator(..., y0.q_2.A(1))`. Afterwards it calls `SalaryCalculator(..., y0.q_2.A(0 | 1))`, which is the same `A(1)`, so that caller sees no difference. With `changed` equal to 6 and kind 0, today the gratuity screen gets `A(1)` and the 6 is dropped. Afterwards it gets `A(7)`. Any value that already has the low bit set, such as 5, is passed through as `A(5)`.

A test should build a handler for each kind with a non-zero `changed`, such as 6, and check that the screen function is called with `A(7)` rather than `A(1)`. A second case with `changed` of 0 should confirm that the result stays `A(1)`, so the common path is unchanged. The kind-to-screen mapping, including a value outside 0 to 3 still reaching the VAT screen, is worth pinning down alongside, since the switch body is being rearranged.

@@ -29,9 +29,15 @@
     public final MainActivity activity;
     public final Map params;
     public final p_2 scope;
+    /**
+     * Changed flags the screen was first called with; forwarded again, with the low bit set, each
+     * time the screen is restarted through this callback.
+     */
+    public final int changed;
 
     public SalaryInputHandler(ArabicNumberFormatter formatter, MainActivity activity, Map map, p_2 scope, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.state = formatter;
         this.activity = activity;
         this.params = map;
@@ -40,29 +46,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        f0_2 composer = (f0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = y0.q_2.A(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                f0_2 composer = (f0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                CalculatorScreens.GratuityCalculator(this.state, this.activity, this.params, this.scope, composer, y0.q_2.A(1));
+                CalculatorScreens.GratuityCalculator(this.state, this.activity, this.params, this.scope, composer, flags);
                 break;
             }
             case 1: {
-                f0_2 composer = (f0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                CalculatorScreens.LoanCalculator(this.state, this.activity, this.params, this.scope, composer, y0.q_2.A(1));
+                CalculatorScreens.LoanCalculator(this.state, this.activity, this.params, this.scope, composer, flags);
                 break;
             }
             case 2: {
-                f0_2 composer = (f0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                CalculatorScreens.SalaryCalculator(this.state, this.activity, this.params, this.scope, composer, y0.q_2.A(1));
+                CalculatorScreens.SalaryCalculator(this.state, this.activity, this.params, this.scope, composer, flags);
                 break;
             }
             default: {
-                f0_2 composer = (f0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                CalculatorScreens.VatCalculator(this.state, this.activity, this.params, this.scope, composer, y0.q_2.A(1));
+                CalculatorScreens.VatCalculator(this.state, this.activity, this.params, this.scope, composer, flags);
                 break;
             }
         }
